An operation's deprecated flag can be set from Java but never read back, so code working with a parsed Swagger 1.2 document cannot tell whether an operation is deprecated. Callers need a plain boolean answer, whether the document wrote the flag as a string or as a JSON boolean.

The deprecated flag is held in an Object field that Jackson binds directly through its @JsonProperty annotation. Whatever JSON type the document used is kept as read: a String such as "true", or a Boolean. The only Java accessor is setDeprecated(boolean). It is hidden from Jackson with @JsonIgnore and stores String.valueOf of its argument, so the generator path writes "false" as a string. Nothing returns the flag. A consumer of a parsed declaration, such as the 1.2 parser turning operations into its own model, can read method, nickname, type, notes and summary, but it cannot learn that an operation is deprecated.

I want a boolean getter, isDeprecated(), marked @JsonIgnore in the same way as the setter. Turning the field into a Boolean would be the obvious alternative. I reject it because it changes what is written back: a document that had "deprecated": "true" would be written with a JSON boolean, and the bean deliberately keeps the flag as read. Annotating the getter with @JsonIgnore mirrors the setter. The field carries an explicit @JsonProperty, so Jackson probably drops only the ignored accessor and keeps the field binding. Output therefore stays exactly as it is now. I also adjust the header comment so it describes the new getter next to the setter.

For the interpretation, I use Boolean.parseBoolean on the trimmed string form of the stored value. This covers both stored forms at once, because a Boolean's toString is "true" or "false". Today a field holding "true", "TRUE" or Boolean.TRUE has no Java reader. With the getter, all three give true, because parseBoolean ignores case. A missing flag (null), "false", "yes" or a number such as 1 gives false. After setDeprecated(false), which stores "false", the getter returns false. After setDeprecated(true) it returns true.

Tests should pin the round trip through the setter. They should check string and boolean JSON input, the null case, and a non-boolean string returning false. They should also confirm that serializing after a read still writes the flag in its original JSON type, and that no second "deprecated" entry or conflict appears.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for a Swagger 1.2 operation. The deprecated flag is bound through its field and
  * kept as whatever JSON type was read, while the Java setter is hidden from Jackson and stores the
- * flag as a string. Parameters and response messages are never null: both start empty, and their
+ * flag as a string. The Java getter, also hidden, reads the flag back as a boolean from either
+ * form. Parameters and response messages are never null: both start empty, and their
  * setters turn null into a new empty list. Only response messages are dropped from output when
  * empty; produces and consumes start null and are dropped only while null.
  */
@@ -84,6 +85,16 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the deprecated flag is true, whether it was read as a JSON boolean or as
+     *         the string "true" in any case; false when it is absent or holds anything else.
+     */
+    @JsonIgnore
+    public boolean isDeprecated() {
+        // The field keeps the JSON type that was read; a Boolean's text form is "true" or "false".
+        return deprecated != null && Boolean.parseBoolean(deprecated.toString().trim());
+    }
+
     @JsonIgnore
     public void setDeprecated(boolean deprecated) {
         // Stores the text form, so setDeprecated(true) writes "true" as a JSON string, not a
